In the bridge test, toActivity is only checked for the screen it opens. The URL, title and flag a page passes could be dropped or swapped and the test would still pass. toActivityForResult has all three checked. toActivity should be held to the same standard, and both bridge calls should be checked the same way so they cannot drift apart.

pageLoadsAndTheBridgeWorks drives several JavaScript bridge methods the way a page script would. For toActivityForResult it checks four things on the started intent: the WebInfoActivity component and the "url", "title" and "flag" extras. For toActivity, called with "http://shuttle.example/b", "详情" and "1", it checks only the component class name. That is a real gap. If toActivity stopped forwarding its arguments, or forwarded the title as the URL, the test would still pass, because nothing reads those extras.

Both bridge methods take the same three strings, and both are expected to open WebInfoActivity. I want one small private static helper that takes the intent and the expected url, title and flag, and makes the four assertEquals checks. Both calls then use it. The toActivityForResult assertions keep exactly the same checks, only gathered into the helper, so no check is loosened. The toActivity call gains three checks.

I considered also checking that toActivityForResult really starts its screen for a result, using the shadow activity's for-result queue. Robolectric probably keeps that queue apart from the one next() drains. Reading from one queue but not the other would leave them out of step for the later calls in this long test. The outside view intent from shouldOverrideUrlLoading and the dialer intent would make that fragile, so I leave it out.

The concrete effect comes from the arguments. toActivity("http://shuttle.example/b", "详情", "1") today passes as long as the component is WebInfoActivity. With the helper it also needs getStringExtra("url") to be "http://shuttle.example/b", "title" to be "详情" and "flag" to be "1". The flag expectation is the one assumption I am adding. It follows from the two methods having the same signature and from the existing comment that the flag passes through as an extra, and the helper would expose any difference. For toActivityForResult("http://shuttle.example/a", "详情", "2"), the expected values are the same as now: "http://shuttle.example/a", "详情" and "2".

The helper takes the intent, not the bridge call, so each call site still pulls its intent through next() in the same order as before. The later started intents (dialer, login, coupon) are consumed in the same order. The comment about the flag argument is widened so it covers both calls.

@@ -59,6 +59,14 @@
 		return shadowOf(web).getNextStartedActivity();
 	}
 
+	/** Asserts the intent opens WebInfoActivity with the URL, title and flag a page passed. */
+	private static void assertWebInfo(Intent intent, String url, String title, String flag) {
+		assertEquals(WebInfoActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(url, intent.getStringExtra("url"));
+		assertEquals(title, intent.getStringExtra("title"));
+		assertEquals(flag, intent.getStringExtra("flag"));
+	}
+
 	/** A page's script calls the bridge on a thread of its own, not on the main thread. */
 	private static void fromScript(Runnable call) throws InterruptedException {
 		// The call runs on another thread that is joined, and then the main looper is idled, so
@@ -83,15 +91,12 @@
 		assertEquals("an outside page leaves the bridged view", "http://other.example/", next().getDataString());
 		assertEquals("http://shuttle.example/b", shadowOf(webView()).getLastLoadedUrl());
 
-		// The flag argument passes through as the flag extra of the WebInfoActivity intent.
+		// For both calls the url, title and flag arguments pass through as the extras of the
+		// WebInfoActivity intent.
 		bridge.toActivityForResult("http://shuttle.example/a", "详情", "2");
-		Intent info = next();
-		assertEquals(WebInfoActivity.class.getName(), info.getComponent().getClassName());
-		assertEquals("http://shuttle.example/a", info.getStringExtra("url"));
-		assertEquals("详情", info.getStringExtra("title"));
-		assertEquals("2", info.getStringExtra("flag"));
+		assertWebInfo(next(), "http://shuttle.example/a", "详情", "2");
 		bridge.toActivity("http://shuttle.example/b", "详情", "1");
-		assertEquals(WebInfoActivity.class.getName(), next().getComponent().getClassName());
+		assertWebInfo(next(), "http://shuttle.example/b", "详情", "1");
 		// An empty number only shows a toast and starts no dialer.
 		fromScript(() -> bridge.toCall(""));
 		assertEquals("亲！没有号码", ShadowToast.getTextOfLatestToast());
